The splash tests only cover adverts whose saved picture is a valid image. Nothing checks what happens when the advert setting survives but its picture is missing or unreadable. Start-up should skip the advert and continue as a fresh install would, not hang or crash.

Every advert in these tests is created through seed, which writes the preference and, through writeFile, a real 1x1 PNG into the splash directory. So every existing advert pairs a valid "spalsh_ad" preference with a decodable file. On a device the two can drift apart. The file can be deleted or only partly written while the JSON preference stays behind. The splash then has a displayTime and a link, but nothing it can show. Whether it passes over that advert or gets stuck on it is not pinned down anywhere.

I want one test with two launches. The first has the preference alone, with no file written. The second writes a few bytes that are not an image to "splashad.i". In both, with "firstIn" unset, the expected outcome matches a fresh install in grantedStorageLogsInGuestUnpacksLessonsAndGoesOn. No skip view with its countdown ever appears, and after idleFor(2000) FLGuide holds a GuideFragment. I write the preference directly rather than through seed, because seed always writes the PNG, and its signature stays as it is for the other test class that calls it.

For the broken file I need to choose the bytes. writeFile is hard-wired to PNG, so I turn it into a thin overload over a new writeFile(path, data) that takes the bytes. The existing single-argument call still writes the same PNG, and seed behaves exactly as before. Corrupting a seeded file afterwards would also work, but it would be clumsier and less clear. The helper's comment changes to say that seeded files get the PNG and that a test may pass other bytes.

For example, preference {"displayTime":"3","http":""} with no file: the splash should probably treat it as having no advert, so tv_skip stays null and the guide shows after 2 s. Preference plus the bytes {0, 1, 2, 3}: decoding probably fails, and the outcome should be the same. If the splash instead shows an empty advert and counts down, the findViewById(R.id.tv_skip) null check fails. That exposes the gap. The second launch runs after the first one's guide has appeared. "firstIn" is still unset because the guide's enter button is never tapped, so the guide route still applies.

@@ -128,6 +128,24 @@
         controller.pause().stop().destroy();
         idleFor(3000);
         assertNull(nextStartedActivity(splash));
+    }
+
+    // J02: a saved advert whose picture is gone or cannot be decoded is passed over
+    @Test
+    public void advertWithMissingOrBrokenImageFallsBackToGuide() throws Exception {
+        // Only the preference is saved; the picture file was never written.
+        PreferenceUtil.putString(App.getContext(), "spalsh_ad", "{\"displayTime\":\"3\",\"http\":\"\"}");
+        SplashActivity missing = launchSplash(GRANTED, GRANTED).get();
+        idleFor(2000);
+        assertNull(missing.findViewById(R.id.tv_skip));
+        assertTrue(missing.getSupportFragmentManager().findFragmentById(R.id.FLGuide) instanceof GuideFragment);
+
+        // The file now exists but holds bytes that are no image.
+        writeFile(StoragePaths.getSplashDir() + "splashad.i", new byte[] {0, 1, 2, 3});
+        SplashActivity broken = launchSplash(GRANTED, GRANTED).get();
+        idleFor(2000);
+        assertNull(broken.findViewById(R.id.tv_skip));
+        assertTrue(broken.getSupportFragmentManager().findFragmentById(R.id.FLGuide) instanceof GuideFragment);
     }
 
     // J01
@@ -220,8 +238,13 @@
      * Gives every seeded file the same small PNG, enough for the splash to decode an image.
      */
     private static void writeFile(String path) throws IOException {
+        writeFile(path, PNG);
+    }
+
+    /** Writes the given bytes, so a test can also leave a file the splash cannot decode. */
+    private static void writeFile(String path, byte[] data) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(PNG);
+            out.write(data);
         }
     }
 
